A member plan whose selection flag arrives as an explicit JSON null, or is cleared with setSelect(null), makes getSelect return null. The plan list checks that flag directly in a condition and crashes. A missing or null flag should read as "not selected".

The selection flag is a boxed Boolean initialised to false. When the JSON simply omits "isSelect", that default survives, because Gson runs the no-argument constructor. An explicit "isSelect": null is different: Gson writes null straight into the field, and setSelect(null) stores null too. getSelect then returns that null unchanged. The plan adapter uses it as `if (item.getSelect())`, so unboxing null throws a NullPointerException while the list is being bound. The field's own comment already admits this hazard.

One obvious option is to turn null into false inside setSelect. That does not help, because Gson fills the field by reflection and never calls the setter, so a JSON null would still get through. Changing the getter to primitive boolean would change the public signature. I want to keep the Boolean return type so that every existing caller compiles unchanged. The safest single point is therefore the getter. It returns `isSelect != null && isSelect`, which autoboxes to a non-null Boolean. The field keeps whatever was stored, so serialising the object back still writes the same value, and no stored format changes.

The field comment currently says getSelect returns null, which will no longer be true, so it has to be corrected. I also want a short doc comment on the getter stating that the result is never null.

Examples:
- Decoding {"planId":1,"isSelect":null}: today getSelect returns null and the adapter's condition throws. With the fix it returns false and the plan renders as unselected.
- Decoding {"planId":1,"isSelect":true}: true both before and after.
- Omitting the key: false both before and after.
- Calling setSelect(null) and then getSelect: gives false instead of null.

A test should pin down all four cases and assert that getSelect is never null.

@@ -39,8 +39,8 @@
     private BigDecimal proposedPrice;
     /**
      * Boxed and initialised to false; Gson runs the no-argument constructor, so it stays false
-     * when the JSON omits "isSelect", but an explicit JSON null or setSelect(null) makes getSelect
-     * return null, which throws if unboxed.
+     * when the JSON omits "isSelect". An explicit JSON null or setSelect(null) still stores null
+     * here, but getSelect reports that as false so callers can unbox it safely.
      */
     private Boolean isSelect = false;
     private String sortNum;
@@ -98,8 +98,12 @@
         return proposedPrice;
     }
 
+    /**
+     * Whether this plan is selected; a null flag counts as not selected, so the result is never
+     * null and is safe to unbox.
+     */
     public Boolean getSelect() {
-        return isSelect;
+        return isSelect != null && isSelect;
     }
 
     public String getSortNum() {
